The .NET controller is kept per configuration name only. Once a name has a controller, any later instance created for that name reuses it, even when the configuration it is given has different settings: other properties, authentication, or end point protection level. Those new settings are never sent in an INIT message, so calls silently run against a process set up with the old ones. A configuration whose INIT settings differ from the running process should get its own initialized process. Stopping a name should still stop everything started for that name, and stopping all should stop everything.

Today the constructor locks `controllerMap`, which maps a configuration name to a single `DotNetController`. If the name is present, the instance takes that controller and never looks at the `configuration` it was given. Only when the name is missing does it create a controller from the configuration, build an INIT message and call it. The INIT message is `DOT_NET_INIT`, the separator, the client id, and then whatever `initializePropertiesConfiguration` appends. That is one separator-prefixed name and value per `SimpleProperty`, then UserName and Password when `isUseAuth()` holds, then ProtectionLevelEndPoint when `isUseEndPointProtectionLevel()` holds.

The weakness is that the key is the name alone. A configuration edited between runs, or two configurations that happen to share a name, keep using the process that was initialized with the first settings. Take name "svc". The first constructor runs as vu0 with one property timeout=30 and sends INIT, vu0, timeout, 30. A later constructor runs as vu1 with timeout=60 and finds "svc" in the map. It sends nothing, and every CALL it makes runs against a process that still believes timeout is 30. Nothing in the class reports this.

The simplest way to detect a difference is to compare exactly what INIT would carry. Everything after the client id in the INIT message comes from `initializePropertiesConfiguration`, so I can build that part into its own buffer and use the resulting string as a second-level key. The map becomes name to (settings string to controller). In the example, the second constructor builds a settings string of separator, timeout, separator, 60. That differs from the stored separator, timeout, separator, 30, so it gets a new controller and sends INIT, vu1, timeout, 60. A third constructor with timeout=30 finds the first controller again and sends nothing, just as today.

I considered the other direction the code suggests. That would be stopping the old controller and replacing the single map entry when the settings change. It does not work, because `dotNetController` is a final field. Every instance already created for the old settings holds the old controller, and stopping it underneath them would break their next `execute`. Keeping both processes alive means every instance keeps talking to a process that matches its own settings. The cost is that an old process lingers until the name is stopped. That seems better than changing which process an existing instance talks to.

The INIT wire format must not change, since the .NET side parses it. So on the creating path I keep building the message exactly as before: INIT, separator, client id, then `initializePropertiesConfiguration` into the same buffer. That yields the same characters as today for the same configuration. The lookup key is built by a separate call into a separate buffer. Both calls read the same configuration, so the key matches the tail of the message that is actually sent.

That separate call would trace every "INIT PROPERTY(...)" line on every constructor, including those that reuse a controller. Today those lines appear only when INIT is really sent. To keep the trace meaning what it means now, I give `initializePropertiesConfiguration` a boolean that controls the per-property trace. The key-building call passes false and the INIT-building call passes true. The method is private, so no other code depends on its signature. When a name already has controllers and new settings arrive, I add one trace line saying so and how many controllers the name now has. Without it, the appearance of a second process would be hard to explain from the trace.

One side effect deserves a note. The key is computed for every constructor, so a configuration that makes `initializePropertiesConfiguration` throw now throws in every constructor, not only the first. An example is `isUseAuth()` true while `getUserName()` returns null. Previously a second instance for an existing name would silently reuse the controller. I think failing consistently is right, because that configuration could never have been sent as INIT anyway. The key is also computed before the lock is taken, which keeps the locked section as short as before.

The controller may well read parts of the configuration that never reach INIT, such as how the process is started. Those differences are probably still not detected, because they are not part of the settings string. The task is about the settings INIT carries, and that is what the key covers. I also keep the existing rule that INIT carries only the client id of whoever created a controller. It now applies per name and settings pair, and the constructor comment has to say that.

The stop methods follow the new shape. `stopDotNetCommunication` keeps its early return for a null or empty name. It then removes the whole inner map for the name and stops every controller in it, in the order they were created, because the inner map is a `LinkedHashMap`. As before, the entry leaves the map before its controllers are stopped, so a later constructor for that name starts fresh and sends INIT again. `stopAllDotNetCommunication` stops every controller of every name and then clears the map, all under the lock, as today. Both keep their names and static package-private signatures, so the factory's calls to them and to the constructor compile and behave as before for a configuration whose settings never change.

A null configuration name is handled as before. `HashMap` accepts a null key, and `get(null)` followed by `put(null, ...)` behaves like the old `containsKey` and `put`. Settings strings can be empty when a configuration has no properties, no auth and no protection level. An empty string is a valid key, so that case reuses its controller exactly as today.

The comments have to follow the code. The file header says only the first instance for a name creates the controller. The field comment says the controller is shared with every instance for the same name. The map comment says one process per configuration. All three become false, so I reword them to name the name and settings pair. The constructor comment about later configurations being unused gets the same correction, and the stop methods' comments need to say they stop every controller of the name.

A test should pin down several cases. Two constructors with the same name and identical settings share one controller, and exactly one INIT is sent. Two constructors with the same name and different property values create two controllers, and each gets an INIT whose tail equals its own settings. For the same configuration as before, the INIT message text is character for character what it was. Stopping the name stops both controllers, and a following constructor sends INIT again. Finally, stopping all stops every controller across names.

@@ -1,12 +1,14 @@
 /*
  * Exchanges single strings with a DotNetController, with fields joined by one separator character,
  * and turns the replies back into text or XML content. The constructor picks a client id, then
- * looks up the controller kept for the configuration name in a static map. Only the first instance
- * for a name creates that controller and sends it an INIT message built from the configuration.
+ * looks up the controller kept for the configuration name and its INIT settings in a static map.
+ * Only the first instance for a name and settings pair creates that controller and sends it an
+ * INIT message built from the configuration, so a configuration whose INIT settings differ from
+ * those of a running controller gets a controller of its own instead of silently reusing it.
  * execute builds a CALL message from the input content and the call properties, sends it through
  * the shared controller and splits the reply into returned properties and a payload. The static
- * stop methods remove controllers from the map and stop them, so a later constructor for the same
- * name builds a new controller and sends INIT again.
+ * stop methods remove every controller of a name, or of all names, from the map and stop them, so
+ * a later constructor for the same name builds a new controller and sends INIT again.
  */
 package com.ibm.rational.test.lt.models.wscore.transport.dotnet.impl;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,16 +61,19 @@
 	private String clientId = "null"; //$NON-NLS-1$
 	
 	/**
-	 * Shared with every other instance created for the same configuration name.
+	 * Shared with every other instance created for the same configuration name with the same INIT
+	 * settings.
 	 */
 	private final DotNetController dotNetController;
 	private final String configurationName;
 
 	/**
 	 * Map for all dot net controller
-	 * We have one dot net process by configuration
-	 */
-	private final static Map<String, DotNetController> controllerMap = new HashMap<>();
+	 * We have one dot net process by configuration name and INIT settings: the outer key is the
+	 * configuration name, the inner key is the part of the INIT message that follows the client id,
+	 * and inner entries keep their creation order.
+	 */
+	private final static Map<String, Map<String, DotNetController>> controllerMap = new HashMap<>();
 	
 	/**
 	 * Constructor
@@ -98,21 +104,38 @@
 		} else {
 			clientId = "gsc"; //$NON-NLS-1$
 		}
-		// Once a name is in the map, the configuration passed to later constructors is not used,
-		// and INIT carries only the first creator's client id.
+		// The settings are exactly what INIT carries after the client id; they are built without
+		// tracing so that a constructor reusing a controller leaves the trace as it was.
+		StringBuffer settingsBuffer = new StringBuffer(1024);
+		initializePropertiesConfiguration(settingsBuffer, configuration, false);
+		String initSettings = settingsBuffer.toString();
+		// Once a name and settings pair is in the map, the configuration passed to later
+		// constructors with the same settings is not used, and INIT carries only the client id of
+		// the constructor that created the controller.
 		synchronized( controllerMap ) {
-			if( controllerMap.containsKey(configurationName) ) {
-				this.dotNetController = controllerMap.get(configurationName);
+			Map<String, DotNetController> controllers = controllerMap.get(configurationName);
+			if( controllers == null ) {
+				controllers = new LinkedHashMap<>();
+				controllerMap.put(configurationName, controllers);
+			}
+			DotNetController existingController = controllers.get(initSettings);
+			if( existingController != null ) {
+				this.dotNetController = existingController;
 			} else {
+				if( !controllers.isEmpty() ) {
+					// Controllers started with other settings stay in use by the instances that
+					// hold them until the name is stopped.
+					DotNetUtil.trace("INIT settings changed for " + configurationName + ", starting controller " + (controllers.size() + 1)); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				this.dotNetController = new DotNetController(configuration);
-				controllerMap.put(configurationName, dotNetController);
+				controllers.put(initSettings, dotNetController);
 				// Example: with client id vu0 and one property timeout=30, the message is INIT,
 				// vu0, timeout and 30 joined by the separator.
 				StringBuffer stringBuffer = new StringBuffer(1024);
 				stringBuffer.append(DOT_NET_INIT);
 				stringBuffer.append(DOT_NET_SEPARATOR);
 				stringBuffer.append(clientId);
-				initializePropertiesConfiguration(stringBuffer, configuration);
+				initializePropertiesConfiguration(stringBuffer, configuration, true);
 				// INIT is sent while the map lock is held, so other constructors and the stop
 				// methods wait until it returns.
 				String result = dotNetController.call( stringBuffer.toString() );
@@ -124,12 +147,16 @@
 	/**
 	 * Appends name and value pairs, each preceded by the separator; elements that are not
 	 * SimpleProperty are skipped, and string concatenation turns a null value into "null".
-	 */
-	private static void initializePropertiesConfiguration(StringBuffer stringBuffer, DotNetProtocolConfiguration  configuration) {
+	 * Each SimpleProperty is traced only when traceProperties is set, which is the case only when
+	 * an INIT message is really being built.
+	 */
+	private static void initializePropertiesConfiguration(StringBuffer stringBuffer, DotNetProtocolConfiguration  configuration, boolean traceProperties) {
 		for( Object elem : configuration.getSimpleProperty() ) {
 			if( elem instanceof SimpleProperty ) {
 				SimpleProperty simpleProperty = (SimpleProperty) elem;
-				DotNetUtil.trace("INIT PROPERTY(" + simpleProperty.getId() + "," + simpleProperty.getName() + "," + simpleProperty.getValue() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				if( traceProperties ) {
+					DotNetUtil.trace("INIT PROPERTY(" + simpleProperty.getId() + "," + simpleProperty.getName() + "," + simpleProperty.getValue() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				}
 				stringBuffer.append(DOT_NET_SEPARATOR + simpleProperty.getName());
 				stringBuffer.append(DOT_NET_SEPARATOR + simpleProperty.getValue());
 			}
@@ -225,7 +252,8 @@
 	
 	/**
 	 * Stop dot net communication
-	 * We have one .net communication by configuration
+	 * We have one .net communication by configuration name and INIT settings; every one of them
+	 * started for this name is stopped, in creation order
 	 * @param configurationName
 	 */
 	static void stopDotNetCommunication(String configurationName) {
@@ -234,12 +262,13 @@
 			return;
 		}
 		synchronized( controllerMap ) {
-			if( controllerMap.containsKey(configurationName) ) {
-				DotNetController controller = controllerMap.get(configurationName);
-				// Removing the entry before stopping means the next constructor for this name
-				// creates a new controller.
-				controllerMap.remove(configurationName);
-				controller.stop();
+			// Removing the entry before stopping means the next constructor for this name
+			// creates a new controller.
+			Map<String, DotNetController> controllers = controllerMap.remove(configurationName);
+			if( controllers != null ) {
+				for( DotNetController controller : controllers.values() ) {
+					controller.stop();
+				}
 			}
 		}
 	}
@@ -248,10 +277,13 @@
 	 * Stop all .NET communication
 	 */
 	static void stopAllDotNetCommunication() {
-		// Each controller is stopped before the map is emptied, all under the map lock.
+		// Each controller of each name is stopped before the map is emptied, all under the map
+		// lock.
 		synchronized( controllerMap ) {
-			for( DotNetController controller : controllerMap.values() ) {
-				controller.stop();
+			for( Map<String, DotNetController> controllers : controllerMap.values() ) {
+				for( DotNetController controller : controllers.values() ) {
+					controller.stop();
+				}
 			}
 			controllerMap.clear();
 		}
